Once an update check starts for a plugin, nothing can stop it. The check keeps rescheduling itself on the manager's handler thread every interval, or at half the interval after a failure. Turning off auto-update only affects checks that have not started yet. Each install result or updatePlugins call also adds another independent chain beside the existing one, so one plugin can be checked several times per interval. Callers need `cancelPluginUpdate(String)` and `cancelAllPluginUpdates()` to stop scheduled checks, and each plugin should have at most one running chain.

Today an update chain is an UpdateRunnable created in the private updatePlugin(PluginInstaller). It is either handed to TaskExecutor or posted to mHandler after 15 seconds when the network is down. After each check it reposts itself: after mUpdateDelayTime on success, or after mUpdateDelayTime / 2 when the state is -1. It stops only when the state is -2, or when an early-applied update is waiting for a restart. Nothing outside the runnable holds a reference to it. The only way to remove it from the handler is `mHandler.removeCallbacks(this)` from inside its own run(), so no caller can reach it.

Two gaps follow from that. First, no public call stops the checks. disableAutoUpdatePlugins and disableAutoUpdatePlugin only set flags that the install callback reads before it calls updatePlugin. The comment in disableAutoUpdatePlugins says it does not cancel chains already scheduled. Second, every call to updatePlugin(PluginInstaller) makes a fresh runnable. The comment in updatePlugins already admits that calling it twice leaves two schedules per plugin. The install callback also calls updatePlugin on every non-suspended result, so a plugin installed again, or a failed install followed by a later one, gains another chain each time.

Take one plugin "a" with the default TWO_HOUR interval. Calling updatePlugins() twice gives two UpdateRunnable instances, each posted 7,200,000 ms after its own check, so "a" is checked twice per interval. Listeners hear onUpdateSuccess twice and EventBus gets two code-5 events. Under the new behaviour the second call cancels the first runnable before scheduling its own, so one check happens per interval. If the host then calls cancelPluginUpdate("a") while the chain is waiting, removeCallbacks drops the pending post and no further check runs for "a".

I want the manager itself to know which chain belongs to which plugin. I add a ConcurrentHashMap from plugin name to the current UpdateRunnable. updatePlugin(PluginInstaller) puts the new runnable under plugin.getPluginName() and cancels whatever was there before. A ConcurrentHashMap suits this because updatePlugin is reached from the install callback on the task queue, from updatePlugins under mPluginList's monitor, and from public callers on any thread. The put already returns the previous value atomically.

The code suggests another route: reuse the mDisableAutoUpdatePlugins set and have run() consult it before each check. I reject it for two reasons. Explicit updatePlugin and updatePlugins calls deliberately ignore that set, and its field comment says so. Making the set stop running chains would change what "disable auto update" means for existing callers. A set also cannot fix the duplicate-chain problem, because it says nothing about which runnable is current. Tracking the runnable instance covers both needs.

Cancelling has to work while a check is in progress, not only while one is waiting. mHandler.removeCallbacks only removes queued posts. A runnable already executing on TaskExecutor or the handler thread would repost itself at its end. So UpdateRunnable gets a volatile mCancelled flag and a cancel() method that sets it and calls removeCallbacks. The two reposting sites go through a small reschedule(delay) helper. It removes any pending post and posts again only if the runnable is not cancelled. run() also returns at once when mCancelled is set. That covers the narrow window where a post lands just after cancel removed callbacks: such a post ends without calling mPlugin.updatePlugin().

A check that is already running when it is cancelled still finishes. Its listeners and the global code-5 event still fire, because the check really happened and its result is real. Only the next scheduling is suppressed. For example, a -1 result during cancellation logs the failure, notifies onUpdateFailure and posts the event, but does not post itself for 3,600,000 ms.

Chains that end on their own must leave the map. Otherwise a stale entry for a finished chain would be cancelled pointlessly the next time, which is harmless but misleading. In the -2 branch and in the pending-restart branch, the runnable calls the two-argument remove(name, this). This clears the entry only if it is still the current one, so a finished old chain never evicts a newer one registered after it. The existing comments on both branches stay true, since neither branch reschedules.

cancelPluginUpdate(String) removes the entry for the name and cancels it. Unknown names and plugins with nothing scheduled simply do nothing. A null name must return early, because ConcurrentHashMap rejects null keys and would throw. cancelAllPluginUpdates copies the key set before iterating and cancels each name, so concurrent registrations do not disturb the loop. Neither method touches mUpdatePluginList or the disable flags. A host that wants checks to stay off after a later install should still call disableAutoUpdatePlugin, because a new install result starts a fresh chain as before. I keep that existing behaviour and do not fold disabling into cancelling.

Keying by plugin.getPluginName() assumes installers always carry a non-null name. They are built with pluginInfo.name from registerPlugin, and the name is already used the same way for logging tags, so that is probably safe. The comment in updatePlugins that describes two separate schedules becomes false and has to say that a second call replaces the first. The network-unavailable path in updatePlugin is unchanged in timing: it still posts after 15 seconds, or after the full interval once retries run out. The runnable is simply registered before that post, so cancel reaches it too.

Tests should pin down four things with a fake handler or a controllable TaskExecutor. Calling updatePlugins twice must leave one pending post per plugin. After cancelPluginUpdate the plugin's updatePlugin must not be invoked again once the posted delay elapses. A check cancelled mid-run must still deliver its listener callback but schedule nothing. A -2 result must remove the map entry, so a later cancel is a no-op. The existing test resets the singleton through reflection on the "instance" field. That still works, because the new map is an instance field created with the manager.

Callers see only the two new public methods and the end of duplicate chains. Install results, listener order, event codes, delays and the contents of mUpdatePluginList are otherwise as before.

@@ -126,6 +126,11 @@
      * updatePlugins calls ignore it.
      */
     private HashSet<String> mDisableAutoUpdatePlugins = new HashSet<>();
+    /**
+     * The update chain currently scheduled for each plugin name; a new chain for a name replaces
+     * and cancels the previous one, and a chain that ends on its own removes itself.
+     */
+    private final ConcurrentHashMap<String, UpdateRunnable> mUpdateRunnables = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single manager under the class lock; creation starts the handler thread,
@@ -496,8 +501,8 @@
     public void updatePlugins() {
         // Under the lock that guards the map's writes; each update only queues its task.
         synchronized (mPluginList) {
-            // Each call makes a fresh UpdateRunnable per plugin. removeCallbacks only removes that
-            // instance, so calling this twice leaves two separate schedules for each plugin.
+            // Each call makes a fresh UpdateRunnable per plugin, which replaces and cancels the
+            // chain already scheduled for that plugin, so calling this twice leaves one schedule.
             for (PluginInstaller plugin : mPluginList.values()) {
                 updatePlugin(plugin);
             }
@@ -513,6 +518,32 @@
         PluginInstaller plugin = mPluginList.get(pluginName);
         if (plugin != null) {
             updatePlugin(plugin);
+        }
+    }
+
+    /**
+     * 停止指定插件的升级检测
+     *
+     * @param pluginName 插件名
+     */
+    public void cancelPluginUpdate(String pluginName){
+        // Unknown names, or plugins with no chain scheduled, are ignored. A check already running
+        // finishes and notifies its listeners, but does not schedule another one.
+        if(pluginName == null){
+            return;
+        }
+        UpdateRunnable runnable = mUpdateRunnables.remove(pluginName);
+        if(runnable != null){
+            runnable.cancel();
+        }
+    }
+
+    /**
+     * 停止所有插件的升级检测
+     */
+    public void cancelAllPluginUpdates(){
+        for (String pluginName : new ArrayList<>(mUpdateRunnables.keySet())) {
+            cancelPluginUpdate(pluginName);
         }
     }
 
@@ -541,19 +572,40 @@
             mTryUpgradeCount++;
         }
 
+        /**
+         * Set by cancel; a cancelled runnable neither runs a check again nor reschedules itself.
+         */
+        private volatile boolean mCancelled = false;
+
+        void cancel(){
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void reschedule(int delay){
+            mHandler.removeCallbacks(this);
+            if(!mCancelled){
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
         @Override
         public void run() {
+            // A cancelled chain may still have one post in flight; it ends here without a check.
+            if(mCancelled){
+                return;
+            }
             PluginUpdateInfo updateInfo = mPlugin.updatePlugin();
             String pluginName = updateInfo.pluginName;
             // No reschedule and no listener or event call, so the chain for this plugin stops
             // here.
             if(updateInfo.state == -2) {
+                mUpdateRunnables.remove(mPlugin.getPluginName(), this);
                 return;
             }else if (updateInfo.state == -1){
                 Logger.e(LogTag.tag(pluginName), "update plugin fail, error code: " + updateInfo.errorCode, updateInfo.exception);
                 // 升级失败则按一半的间隔时间后再试
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mUpdateDelayTime / 2);
+                reschedule(mUpdateDelayTime / 2);
 
                 // 事件通知
                 synchronized(mPluginUpdateListeners){
@@ -577,10 +629,10 @@
             if(updateInfo.state == 1 && updateInfo.pendingUpdate){
                 //提前更新成功, 加入到待重启更新列表中
                 mUpdatePluginList.add(updateInfo);
+                mUpdateRunnables.remove(mPlugin.getPluginName(), this);
             }else{
                 // 按照正常间隔时间去重新检测
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mUpdateDelayTime);
+                reschedule(mUpdateDelayTime);
             }
 
             // 事件通知
@@ -602,6 +654,12 @@
     private void updatePlugin(PluginInstaller plugin) {
 
         UpdateRunnable runnable = new UpdateRunnable(plugin);
+        // Only one chain per plugin: the one scheduled before is cancelled so it stops
+        // rescheduling itself.
+        UpdateRunnable previous = mUpdateRunnables.put(plugin.getPluginName(), runnable);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // The network is checked only here. A delayed runnable later runs the update without
         // checking again.
